When a download fails, the only trace is the short `toString()` text handed to the listener's `onFailure`. Nothing says which URL was requested, which file was being written, how far the write got, or where the exception came from.

A download that ends early is worse. If the server stops before its declared length, the file is still reported as finished, with no sign at all. This matters for the update path that fetches an APK.

I want a download's life to be readable from the log: start, length, outcome, and a failure with its stack trace. Listener calls and texts must stay as they are.

Today `downloadFile` calls `listener.onStart()` and then builds the Rx chain. `write` streams the body into the file on an io thread. The subscriber hands either the path to `onFinish` or `throwable.toString()` to `onFailure`. Nothing in the class writes to the log.

So whatever the caller does with that failure string is all the program knows. The string carries the exception class and message, but not the stack trace, the URL or the target path. Callers probably show or drop it; the update flow in `VersionUtils` most likely only tells the user that the update failed.

The second gap is in `write`. It reads until `in.read` returns -1, and nothing compares `done` with `total`. Take `total` as 20000 and suppose the connection ends cleanly after two buffers, so `done` is 16384. Under the present lines no exception is thrown, and `onFinish` receives the absolute path as if the file were complete. The last progress value posted would have been 81 (16384 * 100 / 20000), not 100, but the listener has no reason to notice. An APK cut short like this would only fail later, at install time, with nothing pointing back here.

I want a warning in that case. It is purely diagnostic: the return value and the listener calls stay exactly as they are. I considered turning a short read into a failure, but that changes what callers get. It is also not what this task asks for, so I only log it.

The check only runs when `total > 0`. When the server sends no length, `contentLength()` is -1 and there is nothing to compare against. In that case I log the byte count at debug level. The same applies when the sizes match. With 20000 of 20000 written, one debug line is enough.

For a failure inside `write`, I add a `catch (Exception e)` that logs how many bytes reached the file out of `total`, then rethrows `e` unchanged. The method already declares `throws Exception`, so the rethrow compiles and the chain still ends in `onFailure` with the same `toString()`. The `finally` that closes the body stays as it is.

`done` is only incremented after `out.write` returns, so the count in that message is the number of bytes actually handed to the stream. Take a full disk during the third buffer of a 20000-byte body. The present code just calls `onFailure` with something like "java.io.IOException: ...". The new code first logs "write failed after 16384 of 20000 bytes" with the path. The error consumer then logs the URL, the path and the throwable with its stack trace, and only after that calls `onFailure` with the identical string.

Logging the stack trace in the error consumer, not only in `write`, covers the failures that never reach `write`. These include an HTTP error status or a connect timeout coming from `Api.createApiService().downloadFile(url)`, which probably surface as the throwable right there. For that the anonymous consumer needs `url`. I make the parameter `final`, as `file` and `listener` already are. This keeps the code compiling on a Java 7 source level and changes nothing for callers: `final` on a parameter is not part of the signature.

The folder creation ignores the result of `mkdirs()`. If it fails, the `FileOutputStream` constructor throws a `FileNotFoundException` naming the file, not the missing folder. I log a warning naming the folder when `mkdirs()` returns false and the folder still does not exist. The second check avoids a false alarm when another download created it in the meantime.

Right before the loop I log the path and the content length. A -1 there explains at a glance why no progress arrived, which matches the interface comment that progress only comes when the server gives the length. On the success path I add a debug line with the URL and the final path before `onFinish`, so a download's start and end pair up in the log.

All of this goes through `android.util.Log` with a class-level `TAG`, which needs one new import. No other file changes. The listener still sees `onStart` first, then progress on the main thread through `mainHandler`, then exactly one of `onFinish` or `onFailure` with the same values as before.

A test worth writing would serve a body that declares 20000 bytes and sends 16384. It should check that `onFinish` still receives the absolute path, and that the short-download warning is emitted with both numbers. A second test would make the output stream throw. It should check that `onFailure` receives the unchanged `toString()` and that the body is still closed.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.brivora.student.api.Api;
 
@@ -28,6 +29,8 @@
  */
 public class DownLoadUtils {
 
+    private static final String TAG = "DownLoadUtils";
+
     /**
      * write runs on the io thread and uses this Handler to hand its progress calls to the main
      * thread.
@@ -37,9 +40,10 @@
     /**
      * Writes the body of url to file, creating its folder. onFinish gets the file's path.
      */
-    public void downloadFile(String url, final File file, final DownloadListener listener) {
+    public void downloadFile(final String url, final File file, final DownloadListener listener) {
         // Runs on the calling thread, before the request is even built.
         listener.onStart();
+        Log.d(TAG, "download start: " + url + " -> " + file.getAbsolutePath());
         Api.createApiService().downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, String>() {
@@ -54,11 +58,15 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String path) {
+                        Log.d(TAG, "download finished: " + url + " -> " + path);
                         listener.onFinish(path);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The listener only gets the toString(); the url, the target and the
+                        // stack trace are kept in the log.
+                        Log.e(TAG, "download failed: " + url + " -> " + file.getAbsolutePath(), throwable);
                         listener.onFailure(throwable.toString());
                     }
                 });
@@ -67,9 +75,13 @@
     private String write(ResponseBody body, File file, final DownloadListener listener) throws Exception {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.exists()) {
+                // The FileOutputStream below then fails naming the file; this names the folder.
+                Log.w(TAG, "could not create folder " + dir.getAbsolutePath());
+            }
         }
         long total = body.contentLength();
+        Log.d(TAG, "writing " + file.getAbsolutePath() + ", content length " + total);
         long done = 0;
         // Starts at -1 so that the first computed percent, even 0, is always posted.
         int lastPercent = -1;
@@ -96,10 +108,22 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            // Records how far the write got; the exception itself still ends the chain unchanged.
+            Log.w(TAG, "write failed after " + done + " of " + total + " bytes: " + file.getAbsolutePath());
+            throw e;
         } finally {
             // Try-with-resources closes the streams, and the body itself is closed here as well,
             // even when writing fails.
             body.close();
+        }
+        if (total > 0 && done != total) {
+            // The stream ended short of (or past) the declared length. The file is still reported
+            // as finished, so this warning is the only trace of an incomplete download.
+            Log.w(TAG, "wrote " + done + " bytes but content length was " + total + ": "
+                    + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "wrote " + done + " bytes to " + file.getAbsolutePath());
         }
         return file.getAbsolutePath();
     }
